The adapter already knows how to refresh only a row's check-in status when it receives the refresh_sign_status payload. However, nothing in the adapter ever asks for that partial bind. A dialog that marks a record as checked in has two options today. It can call setItems again, which rebinds every visible row in full. Or it can copy the magic payload string into its own notifyItemChanged call. Callers need a supported way to refresh the status of one row, of a given record, or of all rows, without touching dates and content and without knowing the payload text.

The adapter has two bind paths. The two-argument onBindViewHolder sets the formatted date, the content and then the status. The three-argument overload hands an empty payload list to the superclass, which ends in the same full bind. For any other payload list it walks each entry and calls updateSignInStatus only when the entry is the exact string "refresh_sign_status". So the partial bind is fully implemented, but the only way to reach it is a notifyItemChanged call carrying that literal. Nothing in the adapter makes such a call.

The one caller I know of builds the adapter with its context and calls setItems with a check-in list. setItems stores the caller's list itself and calls notifyDataSetChanged, so every visible row goes through the full path. A dialog that flips one record to checked in and wants the label and backgrounds to follow has two choices. It can call setItems again and rebind every row, or it can repeat the payload string in its own code. The first throws away the benefit of the partial path. The second spreads a private string across files, and nothing ties it to the equals check inside the adapter. The gap is the missing public entry to a behaviour the adapter already has.

First I give the payload a single public name: a static final String with the same value, "refresh_sign_status". The partial bind path then compares entries against that constant instead of an inline literal. The value stays character for character the same, so any code elsewhere that still passes the raw string keeps working. That matters because I should not assume every sender of the payload is in this class. I keep the instanceof String check next to the equals call. Calling equals on the constant would already reject non-strings, but keeping the check preserves the shape and intent of the loop.

Next come three public methods, all built on the notify calls RecyclerView.Adapter already offers. refreshSignStatus(int position) requests notifyItemChanged(position, payload) for one row. An overload taking a CheckinRecord looks the record up with records.indexOf and refreshes that row. refreshAllSignStatus covers the whole list with notifyItemRangeChanged(0, getItemCount(), payload). All three leave date and content alone and rerun only updateSignInStatus, which already replaces the status text, the item background and the status background together.

I considered a method that takes a position and a new check-in flag and writes it into the record. That would be more convenient for the dialog. But CheckinRecord is defined elsewhere, and the only accessors I see used here are getDateMillis, getContent and isIscheckin. Relying on a setter I cannot confirm would be guesswork. Replacing the element through records.set is also risky, because the stored list is the caller's own and may not support set. So the adapter only repaints: the caller changes the record's state through whatever the record type offers, then asks for a refresh.

For the position overload, an index outside zero to getItemCount() minus one is ignored rather than passed on. notifyItemChanged with a bad position would not fail loudly at the call. The bind would instead reach records.get with that index and throw, or be skipped, depending on RecyclerView's bookkeeping. Returning early is clearer. getItemCount already returns zero for a null list, so the range check also covers an adapter whose setItems has never been called.

The record overload returns a boolean so a caller can tell whether the record was found. It returns false for a null list, a null argument, or a record that indexOf cannot find. indexOf compares with equals, so the match is by equality, which is by identity unless the record type overrides equals. I name indexOf in the Javadoc. If the list holds the same record twice, only the first occurrence is refreshed. That follows directly from indexOf, and I state it too rather than hide it.

refreshAllSignStatus skips the notify call when the count is zero, so an empty or null list produces no event at all. For a non-empty list it produces a single range change covering every position. Compared with notifyDataSetChanged this keeps stable item animations and skips the date formatting and content text for every row.

One RecyclerView behaviour is worth a line in the docs. A payload is only a hint. If the row is not currently bound, or the item animator decides to rebind fully, onBindViewHolder receives an empty payload list and takes the full path. Since that path ends in updateSignInStatus as well, the status is correct either way. A row scrolled off screen simply picks up the new state at its next full bind. The requirement in the contextRef comment still holds: any of these refreshes binds rows, so the context must still be reachable, exactly as for setItems.

Here is a concrete case. The list holds three records, and the one at index 1 changes from not checked in to checked in. Today, refreshing it without the string literal means calling setItems with the same list. notifyDataSetChanged then fully rebinds rows 0, 1 and 2, reformatting each date with the "MM月dd日" pattern and resetting each content text. With the new method, refreshSignStatus(1) issues notifyItemChanged(1, "refresh_sign_status"). Only row 1 goes through the partial path, and its status text switches to the signed-in string with the first pair of drawables. refreshSignStatus(5) on the same list does nothing. refreshSignStatus with a record object that is not in the list returns false and notifies nothing.

I also need to correct comments. The class header describes the payload path but says nothing about how to trigger it, so it should mention the public refresh entry points. The loop comment names the literal string and should point at the constant. The setItems Javadoc stores the list without a copy. It is the natural place to tell callers that, after changing a stored record's check-in state, they can ask for a status-only refresh instead of calling setItems again. setItems itself, its full rebind and the constructor stay exactly as they are, so the existing dialog code compiles and behaves the same.

A test should pin down several things. refreshSignStatus with a valid position notifies exactly that position with the payload. Out-of-range positions, including minus one and getItemCount(), notify nothing. The record overload returns true and notifies the first matching index, and returns false for null or unknown records and for a null list. refreshAllSignStatus issues one range change from zero with the full count, and none for an empty list. Binding with a payload list holding the constant updates the status views but leaves the date and content texts unchanged. A payload list holding an unrelated object leaves all views untouched.

@@ -2,7 +2,10 @@
  * Shows check-in records as rows with a formatted date, the record's content and a status label
  * whose text and backgrounds depend on whether the record is checked in. setItems replaces the
  * list and rebinds every row. A full bind fills all fields, while a bind carrying the payload
- * string refresh_sign_status reruns only the status update. Both bind paths go through
+ * string refresh_sign_status reruns only the status update. The public refresh methods request
+ * that partial bind for one position, for the row of a given record or for every row, so a
+ * caller whose records changed their check-in state need not rebind dates and content. Both
+ * bind paths go through
  * updateSignInStatus. The status text comes from string resources, resolved through a weakly held
  * context and passed through Base64Utils.decodeStr before display.
  */
@@ -31,6 +34,12 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.SignInViewHolder> {
+
+    /**
+     * Payload that makes a bind rerun only the status update of a row. Its value is the string the
+     * partial bind path has always matched, so senders passing the raw string keep working.
+     */
+    public static final String PAYLOAD_REFRESH_SIGN_STATUS = "refresh_sign_status";
 
     private List<CheckinRecord> records;
     /**
@@ -84,12 +93,13 @@
         } else {
             // Partial bind: only the sign-in status is refreshed
             CheckinRecord record = records.get(position);
-            // Each payload entry is checked on its own. Only the exact string refresh_sign_status
-            // triggers an update; other objects are ignored, and a repeated entry just reruns the
-            // same update. Date and content stay as they were on this path.
+            // Each payload entry is checked on its own. Only a string equal to
+            // PAYLOAD_REFRESH_SIGN_STATUS triggers an update; other objects are ignored, and a
+            // repeated entry just reruns the same update. Date and content stay as they were on
+            // this path.
             for (Object params : payloads) {
                 hashKey(-538751208, "dudjq", 8749237724861677099L);
-                if (params instanceof String && params.equals("refresh_sign_status")) {
+                if (params instanceof String && PAYLOAD_REFRESH_SIGN_STATUS.equals(params)) {
                     updateSignInStatus(holder, record);
                 }
                 scaleFactor(0.636088057107566, 0.34658754157826355);
@@ -203,11 +213,52 @@
 
     /**
      * Stores the caller's list itself rather than a copy; notifyDataSetChanged rebinds every
-     * visible row through the full bind path.
+     * visible row through the full bind path. After changing the check-in state of a record that
+     * is already in the list, calling one of the refresh methods updates only the status instead.
      */
     public void setItems(List<CheckinRecord> list) {
         records = list;
         placeholder();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reruns only the status update for the row at position, leaving its date and content as they
+     * are. Positions outside the current list are ignored. A row that is not bound picks up the
+     * state at its next full bind, which also ends in the status update.
+     */
+    public void refreshSignStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_SIGN_STATUS);
+    }
+
+    /**
+     * Reruns only the status update for the row showing record. The record is found with
+     * List.indexOf, so only its first occurrence is refreshed. Returns false, notifying nothing,
+     * when the list or record is null or the record is not in the list.
+     */
+    public boolean refreshSignStatus(CheckinRecord record) {
+        if (records == null || record == null) {
+            return false;
+        }
+        int position = records.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_SIGN_STATUS);
+        return true;
+    }
+
+    /**
+     * Reruns only the status update for every row in one range change. An empty or missing list
+     * produces no notification.
+     */
+    public void refreshAllSignStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_SIGN_STATUS);
+        }
+    }
 }
